When the message being replied to is an audio file, such as a song, the reply preview only shows the generic "Message" text. The user cannot tell which track they are answering. The preview should show the performer and title, plus any caption, as it already does for documents.

updateMessageView switches on the content constructor. It has cases for photo, sticker, voice note, animation, document, video, text and unsupported. Anything else lands in the default branch, which hides the image and shows getString(R.string.message). TdApi.MessageAudio has no case, so a reply to a music file looks exactly like a reply to an unknown message. That is a poor fit for a small watch screen, where the preview is the only hint of what is being answered.

I want a dedicated MessageAudio case, placed next to the other media cases. It hides the image and builds its text from the track metadata, and I keep that logic in a small helper beside setReplayingMsgBack. The helper takes the title and falls back to the file name when the title is empty. It prefixes the title with the performer and " - " when both are present. I considered copying the document case's string concatenation, but that case has the quirk its own comment describes: an empty name with a caption gives "\nnotes". For audio I join the label and the caption with a newline only when both are non-empty, so no leading newline appears. When everything is empty I fall back to the same R.string.message text the default branch shows today. Those messages therefore look no worse than before. The result goes through Servicer.censored, like the photo, voice note, animation and document cases.

Some edge cases. Empty performer gives just the title. Empty title and file name but a known performer gives just the performer. The image is set to GONE explicitly, so a visible image from the layout never lingers. No other code changes are needed: IMessageHelper, the callbacks and the layouts are untouched.

Examples: with performer "Artist", title "Song" and no caption, the preview reads "Message" today and "Artist - Song" afterwards. With an empty performer and title, file name "track.mp3" and caption "hi", it reads "Message" today and "track.mp3\nhi" afterwards. A test should pin those two cases and the all-empty case, which still gives the "Message" string.

@@ -289,6 +289,19 @@
                             .into(replyingMessageImage);
                 }
                 break;
+            case TdApi.MessageAudio.CONSTRUCTOR:
+                TdApi.MessageAudio audio = (TdApi.MessageAudio) message.msg.content;
+                replyingMessageImage.setVisibility(View.GONE);
+                replyingMessage.setVisibility(View.VISIBLE);
+                // Track label and caption are joined by a newline only when both are present; with
+                // neither, the generic message text is shown as in the default branch.
+                String audioText = getAudioLabel(audio.audio);
+                if (!audio.caption.text.isEmpty())
+                    audioText = audioText.isEmpty() ? audio.caption.text : audioText + "\n" + audio.caption.text;
+                if (audioText.isEmpty())
+                    audioText = getString(R.string.message);
+                replyingMessage.setText(Servicer.censored(getContext(), audioText));
+                break;
             case TdApi.MessageText.CONSTRUCTOR:
                 replyingMessageImage.setVisibility(View.GONE);
                 replyingMessage.setText(message.messageText);
@@ -357,6 +370,17 @@
     }
 
     /**
+     * Builds "performer - title" for an audio file, using the file name when the title is empty
+     * and dropping whichever part is missing. Returns an empty string when nothing is known.
+     */
+    String getAudioLabel(TdApi.Audio audio) {
+        String title = audio.title.isEmpty() ? audio.fileName : audio.title;
+        if (audio.performer.isEmpty())
+            return title;
+        return title.isEmpty() ? audio.performer : audio.performer + " - " + title;
+    }
+
+    /**
      * Callbacks the host activity provides; the sheet calls them and then dismisses. quickAnswer
      * takes 0 as the message id when there is no reply.
      */
